Tapping several rows in the family selection dialog in quick succession starts overlapping family changes, so the family that ends up selected can depend on which call finishes last. While one selection is being applied, further taps should be ignored; once it ends, tapping must work again.

Every tap on a row runs the lambda given to FamilySelectionAdapter, and that lambda launches a new coroutine in lifecycleScope which calls viewModel.setFamily. Nothing remembers the Job that launch returns, so nothing knows that an earlier selection is still in progress. Because setFamily suspends, a second tap that arrives during the suspension starts a second call alongside the first. The order in which the two calls finish is then not tied to the order of the taps.

Suppose the user taps family A and then family B while the call for A is suspended. Today both setFamily(A) and setFamily(B) run, and if A takes longer than B, A may well be applied last although B was tapped last. A double tap on A likewise calls setFamily(A) twice. With the selection's Job kept in a property and checked for isActive, the tap on B does nothing while A is pending, and the double tap gives a single call. If A has already completed when B is tapped, isActive is false and B starts as it does now.

I considered letting the newest tap win by cancelling the running job. However, setFamily probably saves the choice or sends it somewhere, and cancelling the coroutine does not undo work that has already gone out, so the outcome could still be uncertain. Ignoring taps while a selection is pending keeps one call at a time and never interrupts one halfway. The cost is that a user who mistaps has to wait for the first call to end before choosing again.

The property has to be nullable rather than lateinit like the neighbouring jobs, since no selection exists until the first tap. A Job stops being active however it ends, so no separate flag needs resetting and a selection that returns without success can be retried. Row clicks arrive on the main thread, so the check and the assignment need no lock. A test should hold setFamily suspended, tap two rows and expect only the first family to be passed, then let the call finish and expect the next tap to go through.

@@ -32,6 +32,13 @@
     private lateinit var collectJob: Job
     private lateinit var errorJob: Job
     private lateinit var dismissJob: Job
+
+    /**
+     * The selection started by the latest accepted tap, or null before the first one. Taps are
+     * ignored while it is active, so that two setFamily calls never overlap.
+     */
+    private var selectionJob: Job? = null
+
     /**
      * The view model is created lazily, so its first access reads navArgs, which needs a familyId
      * in the fragment arguments.
@@ -57,10 +64,12 @@
         return activity?.let {
             val binding = LayoutDialogKidSelectionBinding.inflate(it.layoutInflater)
             val adapter = FamilySelectionAdapter {
-                // setFamily suspends, so each tap starts its own coroutine in the fragment's
-                // scope.
-                lifecycleScope.launch {
-                    viewModel.setFamily(it)
+                // setFamily suspends, so an accepted tap starts a coroutine in the fragment's
+                // scope. A tap during a pending selection is dropped.
+                if (selectionJob?.isActive != true) {
+                    selectionJob = lifecycleScope.launch {
+                        viewModel.setFamily(it)
+                    }
                 }
             }
             binding.rvKids.adapter = adapter
